Adding or changing a Dos entry from the command line handles bad values poorly. A mistyped number or violation action ends in a raw Java exception that does not say which option was wrong. INVALID is accepted as an action, limits below -1 go through, and giving -1 can leave an entry that limits nothing. A refused command may also have half changed the loaded entry.

Bad values should be refused together, in one catalog client error naming each option, before the entry is altered. DROP and REJECT should work in any letter case. Valid commands and stored values must stay as they are.

Today buildDTO walks over the parameter keys and writes each value straight into dto. MAX_CER and MAX_CONNECTIONS go through Integer.valueOf, ACCESS_RIGHT does the same, and VIOLATION_ACTION goes through ViolationAction.valueOf followed by ordinal(). Only after that loop does the method check that some limit exists and that the action is acceptable. Conversion, assignment and judgement are interleaved, and that mix is the root of every weakness here.

The first consequence is the kind of failure an operator gets. With MAX_CER=abc, Integer.valueOf throws NumberFormatException, and its text speaks of an input string but not of MAX_CER. With VIOLATION_ACTION=drop, the enum lookup throws IllegalArgumentException. Neither is a CatalogsClientException, which is what the method declares for a client mistake. A caller that handles only the declared exceptions probably lets these escape as a stack trace.

The closing check on the action is also narrower than its own message. It compares the stored number with 1 only, which is DEFAULT. VIOLATION_ACTION=INVALID gives ordinal 0, passes the comparison and ends up in the entry, although the message says that only 2 and 3 are allowed. The same message invites the operator to type 2 or 3, yet typing 2 makes valueOf fail, because no constant has that name. The wording should mention the names that really work.

The limits have a similar hole. The present check only asks whether both limits are null. MAX_CER=-1 alone makes maxCER -1, the check passes because it is not null, and maxCon is then filled with -1 as well. The result is an entry with neither limit, which is the very state the check is meant to prevent. MAX_CER=-50 is also accepted, although -1 is the only negative number that has a meaning here.

Finally, assignment happens before judgement. Take a loaded entry with maxCER 100 and a command with MAX_CER=200 and VIOLATION_ACTION=DEFAULT. Today dto holds 200 and action 1 by the time the exception is thrown. If the action is an unknown name instead, whether the 200 has been written depends on the order in which the key set is walked. Whoever looks at dto after a refusal sees a mixture.

I therefore want two phases: read and check every typed value into locals, then write. The typed values are the access right, the two limits and the action. The name and the description are plain text that cannot fail to convert, so the loop can keep those two and lose the rest. That is less disruptive than replacing the loop, and the final assignments sit together after it.

An alternative would be to wrap the loop in a try block and translate the exceptions. That would correct the exception type, but it would stop at the first bad value and would leave dto half changed. Another would be a checking pass in front of the unchanged loop, but then each value is converted twice and the two conversions can drift apart. Reading once into locals avoids both problems.

Each reader takes the entry's current value and returns it when the parameter is absent. That keeps the meaning of an update: what is not mentioned stays. A fresh DosEntity gives null for these fields, as the existing null checks already assume, so a new entry without ACCESS_RIGHT still ends with a null access right and any later default can still apply. When a value is bad, the reader puts a message in a shared list. With MAX_CER=abc and VIOLATION_ACTION=2, the operator gets one CatalogsClientException reading "Illegal Dos parameters: [MAX_CER is not a valid number: abc, VIOLATION_ACTION must be DROP or REJECT: 2]".

For the action I put the lookup on the enum itself, next to the constants. It considers only DROP and REJECT and compares names without regard to case, so "drop" gives 2 and "Reject" gives 3, the same numbers that DROP and REJECT give today. INVALID, DEFAULT, digits and misspellings all give null and thus a message. I do not touch the order of the constants, because the ordinals are stored data, and I do not accept digits, since that would add a second spelling for the same thing.

Stored values deserve more care than typed ones. An entry that already holds DEFAULT is refused today unless the command supplies another action, and I keep that refusal, only with wording that names the option. An entry that already holds 0 passes today when the action is not mentioned, and I leave that alone: someone who merely corrects a description should not suddenly be stopped. The same goes for a stored limit below -1, so the range check applies only when the option is actually given.

The rule about having at least one limit follows the same line. If both values are null, the present message is thrown unchanged. In addition, if the command mentions a limit and both limits come out as -1, the same message is thrown. On an entry with 100 and 50, MAX_CER=-1 gives -1 and 50, which is fine. On an entry with 100 and -1, the same parameter used to give -1 and -1 and is now refused. An entry already stored with -1 twice can still have its description changed, since no limit is mentioned then.

Order matters in one spot. The limit rule has to run after the list of bad values has been reported, because a limit that could not be read is null and would otherwise look like a missing one. A command with both DEFAULT as the action and no limits therefore hears about the action first, where today the missing limits come first. That seems a fair price for not sending out a misleading message. Since -1 now matters in several places, I give it a name and let normalizeMaxOutput use it too; it still prints an empty string for that value.

A dto that did not exist before is still created at the start, so after a refused new entry there is an empty entity rather than null. A loaded entry keeps all its fields, including name and description, because the loop runs only once all checks have passed. The factory creates this client from an action and the parameters, and that way of constructing it is unaffected.

Tests should pin down both sides. For valid input: MAX_CER=100 alone on a fresh entry gives 100 and -1, and drop gives action 2. For refusals: INVALID, DEFAULT and 2 as actions, abc and -50 as limits, and MAX_CER=-1 alone all raise CatalogsClientException. One case should combine two bad values and expect both option names in the message. Another should start from a loaded entry, send a good limit with a bad action, and assert that every field still has its old value. The last should change only the description of an entry whose limits are both -1 and expect it to succeed.

@@ -14,9 +14,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class DosWSClient extends CatalogWSClient
@@ -31,7 +33,20 @@
 		INVALID,
 		DEFAULT,
 		DROP, 
-		REJECT
+		REJECT;
+
+		/**
+		 * Finds the action for a typed name in any letter case. Only DROP and REJECT can be asked
+		 * for; every other text gives null.
+		 */
+		static ViolationAction fromOption(String value)
+		{
+			if (DROP.name().equalsIgnoreCase(value))
+			{
+				return DROP;
+			}
+			return REJECT.name().equalsIgnoreCase(value) ? REJECT : null;
+		}
 	}
 
 	/**
@@ -49,6 +64,9 @@
 	 */
 	private static final String DEFAULTS[]= {"",
 									  "Ignore dos"};
+	
+	/** Stored in place of a limit that was not given. */
+	private static final Integer NO_LIMIT = Integer.valueOf(-1);
 	
 	DosEntity dto = null;
 	
@@ -89,17 +107,37 @@
 			dto = new DosEntity ();
 		}
 		
+		// The typed values are all read and checked before the entry is touched, so a refused
+		// command leaves a loaded entry as it was and names every bad value at once.
+		List<String> problems = new ArrayList<String>();
+		String cerOption = CatalogsOptionBuilder.dosOptions.MAX_CER.name();
+		String conOption = CatalogsOptionBuilder.dosOptions.MAX_CONNECTIONS.name();
+		Integer accessRight = readNumber(CatalogsOptionBuilder.globalOptions.ACCESS_RIGHT.name(), dto.getAccessRight(), problems);
+		Integer maxCER = readLimit(cerOption, dto.getMaxCER(), problems);
+		Integer maxCon = readLimit(conOption, dto.getMaxCon(), problems);
+		Integer violationAction = readViolationAction(dto.getViolationAction(), problems);
+		if (!problems.isEmpty())
+		{
+			throw new CatalogsClientException("Illegal Dos parameters: " + problems);
+		}
+		
+		// At least one limit must be present, and a command that mentions a limit must not leave
+		// the entry without any. Stored entries without limits can still change other fields.
+		boolean limitsMissing = (maxCER == null) && (maxCon == null);
+		boolean limitGiven = params.containsKey(cerOption) || params.containsKey(conOption);
+		maxCER = (maxCER == null) ? NO_LIMIT : maxCER;
+		maxCon = (maxCon == null) ? NO_LIMIT : maxCon;
+		if (limitsMissing || (limitGiven && maxCER.equals(NO_LIMIT) && maxCon.equals(NO_LIMIT)))
+		{
+			throw new CatalogsClientException("Illegal DTO fields (max con or max cer are missing)");
+		}
+		
 		Set<String> keys = params.keySet();
 		for (String key : keys) 
 		{
 			String value = params.get(key);
 			
-			// There is no continue here, but no later branch matches this key, so control simply
-			// falls through to the next key.
-			if (key.equals(CatalogsOptionBuilder.globalOptions.ACCESS_RIGHT.name()))
-			{
-				dto.setAccessRight(Integer.valueOf(value));
-			}
+			// Only the plain texts are taken here; the numbers and the action were read above.
 			if (key.equals(CatalogsOptionBuilder.globalOptions.NAME.name()))
 			{
 				dto.setName(value);
@@ -110,47 +148,72 @@
 				dto.setDescription(value);
 				continue;
 			}
-			if (key.equals(CatalogsOptionBuilder.dosOptions.MAX_CER.name()))
+		}
+		
+		dto.setAccessRight(accessRight);
+		dto.setMaxCER(maxCER);
+		dto.setMaxCon(maxCon);
+		dto.setViolationAction(violationAction);
+	}
+
+	/**
+	 * Reads a numeric parameter, or returns the stored value when the parameter is not given. A
+	 * text that is not a number is added to problems and gives null.
+	 */
+	private Integer readNumber(String option, Integer stored, List<String> problems)
+	{
+		String value = params.get(option);
+		if (value == null)
+		{
+			return stored;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(option + " is not a valid number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a limit like readNumber and also refuses a given number below NO_LIMIT.
+	 */
+	private Integer readLimit(String option, Integer stored, List<String> problems)
+	{
+		Integer limit = readNumber(option, stored, problems);
+		if (params.containsKey(option) && (limit != null) && (limit.compareTo(NO_LIMIT) < 0))
+		{
+			problems.add(option + " must be 0 or more, or -1 for no limit: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Reads the violation action as its ordinal, or returns the stored one when the parameter is
+	 * not given. A stored DEFAULT has to be replaced by the command.
+	 */
+	private Integer readViolationAction(Integer stored, List<String> problems)
+	{
+		String option = CatalogsOptionBuilder.dosOptions.VIOLATION_ACTION.name();
+		String value = params.get(option);
+		if (value == null)
+		{
+			if ((stored != null) && (stored.intValue() == ViolationAction.DEFAULT.ordinal()))
 			{
-				dto.setMaxCER(Integer.valueOf(value));
-				continue;
+				problems.add(option + " must be given as DROP or REJECT, the entry holds DEFAULT");
 			}
-			if (key.equals(CatalogsOptionBuilder.dosOptions.MAX_CONNECTIONS.name()))
-			{
-				dto.setMaxCon(Integer.valueOf(value));
-				continue;
-			}
-			if (key.equals(CatalogsOptionBuilder.dosOptions.VIOLATION_ACTION.name()))
-			{
-				// valueOf needs the exact constant name: DROP stores 2, while "drop" or an unknown
-				// name throws IllegalArgumentException.
-				dto.setViolationAction(ViolationAction.valueOf(value).ordinal());
-			}
-		}
-		
-		// At least one limit must be present, either from the parameters or from the entry loaded
-		// by getCatalog.
-		if ((dto.getMaxCER() == null) && (dto.getMaxCon() == null)) 
-		{
-			throw new CatalogsClientException("Illegal DTO fields (max con or max cer are missing)");
-		}
-		
-		// Both cannot be null at this point, so at most one limit is missing and gets -1. For
-		// example, MAX_CER=100 alone leaves maxCER at 100 and sets maxCon to -1.
-		if (dto.getMaxCER() == null) 
-		{
-			dto.setMaxCER(-1);
-		}
-		else if (dto.getMaxCon() == null) 
-		{
-				dto.setMaxCon(-1);
-		}
-		
-		//violation action must be 2-drop or 3-reject (index does not start from zero)
-		if ((dto.getViolationAction() != null) && (dto.getViolationAction().intValue() == 1))
-		{
-			throw new CatalogsClientException("Violation Action must be 2 (drop) or 3 (reject)");
-		}
+			return stored;
+		}
+		ViolationAction action = ViolationAction.fromOption(value);
+		if (action == null)
+		{
+			problems.add(option + " must be DROP or REJECT: " + value);
+			return null;
+		}
+		return action.ordinal();
 	}
 
 	@Override
@@ -236,7 +299,7 @@
 	{
 		// -1 marks a limit that was not given and prints as an empty string; any other value
 		// prints as its number.
-		if (maxValue.equals(-1))
+		if (maxValue.equals(NO_LIMIT))
 		{
 			return "";
 		}
